The message test only checks that a tapped message ends up read and that a deleted row vanishes. It never checks that messages start unread, that the untapped message stays unread, or that deleting one message leaves the other intact. Those checks are wanted so the read and delete steps are proven to touch only their own message.

The first test puts two messages in the store through `CompanyRoutes.tellCompany`: `application` (type 3) and `review` (type 7). It taps row 1 and waits for `application`'s "Read" flag to become true. It then long-presses row 0, confirms, and waits until `review` is gone from the "messages" rows. Both waits only look at the end state.

Because nothing asserts that "Read" is false before the tap, the read wait would also pass if loading the list marked every message as read. It would pass if the tap marked all messages too. Likewise, `!rows("messages").contains(review)` would pass if the deletion wiped both messages, or the wrong one along with it. The list count of 1 shows that one row is left in the adapter, but not which one.

I want to sharpen the existing test rather than add a new one, since the setup (two jobs, two messages, the tab opened) is exactly what these checks need. Before the tap, I assert that both `application` and `review` have "Read" false. After the existing wait, I assert that `review` is still false, which pins the read mark to the tapped message only. After the deletion wait, I assert two things: the one remaining row's `msg_item_title` reads "新的报名", and `server.store.rows("messages")` still contains `application`. The title check uses the same `getView(0, null, list)` and `findViewById` pattern the test already uses for row 0.

For example, suppose the tab marked both messages read on tap. Today both `application` and `review` would read true and the test would pass. With the new check on `review`, it fails. Suppose instead the delete removed every message row. Today `contains(review)` is false and the test passes, but `contains(application)` is now also false and `assertTrue` fails. Since `tellCompany` probably returns the stored row itself, the `contains` checks compare against the live objects. That is already what the existing `contains(review)` wait relies on. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -54,6 +54,10 @@
         assertEquals("审核通过", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.msg_item_title)).getText().toString());
 
+        // Both messages start unread: listing them marks neither as read on the server.
+        assertFalse(application.get("Read").getAsBoolean());
+        assertFalse(review.get("Read").getAsBoolean());
+
         // Tapping the type 3 message at row 1 opens the applicants screen for its job, with the
         // JobId as the int extra "jobId".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -62,6 +66,8 @@
         assertEquals(applied.get("JobId").getAsInt(), opened.getIntExtra("jobId", 0));
         // The server's Read flag turns true only after the app reports the tap, hence the wait.
         waitUntil(() -> application.get("Read").getAsBoolean());
+        // Only the tapped message is marked; the review at row 0 stays unread.
+        assertFalse(review.get("Read").getAsBoolean());
 
         // A long press on row 0 asks for confirmation in a dialog, whose R.id.next button
         // confirms.
@@ -72,6 +78,10 @@
         // awaited afterwards.
         assertEquals(1, list.getAdapter().getCount());
         waitUntil(() -> !server.store.rows("messages").contains(review));
+        // The row left behind is the application message, and its store row survives the deletion.
+        assertEquals("新的报名", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.msg_item_title)).getText().toString());
+        assertTrue(server.store.rows("messages").contains(application));
     }
 
     @Test
